The Shadow module's failures are hard to act on and can leave processes running. When start or stop fails, JS gets a bare rejection with no error code and no mention of which tag or id was involved. The logs also do not say which id failed. Worse, if stopping one instance throws during teardown, the instances after it keep running and the module is never fully invalidated. Rejections should carry a stable code and a message naming the id. Teardown should try every instance and still finish. Logged failures should keep their stack traces.

Today `start` wraps everything in one `try`: it stops any instance under the same id, builds a `ShadowInstance`, starts it, stores it and resolves. Any failure lands in a single `catch`. That catch logs the fixed text "Failed starting proxy" and calls `promise.reject(t)`. The log never names the tag or id. The rejection has no code of its own, so JS probably gets the bridge's generic code and only the throwable's message. A failure while stopping the old instance also shows up as "Failed starting proxy", which points at the wrong step.

`stop(Integer, Promise)` has the same shape. It rejects with the bare throwable, gives no code and logs nothing. A stop failure on the JS side therefore leaves no trace in logcat at all.

The more serious gap is `stopAll()`, the version `invalidate` calls. It loops over a copy of the keys and calls the private `stop(int)` with no `try`. If one instance's `stop()` throws, the loop ends there and every id after it stays in the map with its process still alive. The exception then leaves `invalidate` before `super.invalidate()` runs, so the base module's own teardown is skipped too. `stopAll(Promise)` already logs and carries on per id, but that only helps JS callers, not module teardown.

I want one pair of rejection codes that JS can branch on: `E_START_FAILED` for anything that goes wrong in `start`, and `E_STOP_FAILED` for `stop`. I make them package-private constants next to `TAG` so a test can compare against them without repeating the strings. `Promise.reject(String code, String message, Throwable)` is already part of the React Native promise interface, so I need no new import. The message names the tag where there is one and always the id, and it ends with the throwable's `toString()`. That keeps the exception class in the text, as the existing "Failed stopping ID" log line already does. Each log call gets the throwable as its last argument so the stack trace is kept.

In `start` I split the first step into its own `try`. If stopping the previous instance under the id fails, I log and reject with `E_START_FAILED` and a message saying the previous instance could not be stopped, then return. The caller sees the same result as now: a rejection, no new instance, and the old entry already removed from the map by `stop(int)`. Only the wording and the rejection code change, and now the message points at the right step. The second `try` keeps the build, start, store and resolve sequence exactly as it is, so an instance is still stored only after its process has started.

For `stopAll()` I catch `RuntimeException` per id, log it with its stack trace, and keep going. The first failure is remembered, and later distinct ones are attached with `addSuppressed`. The check against the same object avoids a self-suppression error. After the loop, the first failure is rethrown. This keeps the method's contract for direct callers: a failure still surfaces as an exception, but only after every instance has had its chance to stop. I do not catch `Throwable` here. `stop(int)` declares no checked exceptions, so only runtime exceptions and errors can come out. Rethrowing a caught `Throwable` would force wrapping, and an `Error` such as running out of memory is better left to propagate at once.

`invalidate` then becomes `try { stopAll(); } finally { super.invalidate(); }`. The base teardown always runs, and a stop failure still propagates as it does now. I considered having `invalidate` swallow failures, but it is better that a broken shutdown stays loud while no longer leaving work undone. `stopAll(Promise)` keeps its loop and always resolves. The only change there is that its log call passes the throwable so the trace is recorded, and its comment stays true.

Two examples. First, `start("proxy", 1, ...)` where `i.start` throws `IOException("boom")`. Today the log says "Failed starting proxy" and JS gets a rejection whose message is "boom" with no specific code. With the change, the log and the rejection message both read "Failed starting proxy with ID 1: java.io.IOException: boom", and the code is `E_START_FAILED`. Second, two instances under ids 1 and 2, where stopping the first one tried throws. Today the other instance keeps running and `super.invalidate()` never runs. With the change, both ids are tried and the map ends up empty. The first exception is rethrown, and `super.invalidate()` still runs through the `finally`.

On edge cases: a null id passed to `start` unboxes inside `stop(int)` and throws a `NullPointerException`. Today that becomes a rejection, and it still does, now coded `E_START_FAILED` with "ID null" in the message. The resolve values of `start`, `stop` and `stopAll(Promise)` do not change, and `getSsVersion` is untouched. What callers will notice is the rejection code and the message text. A test should check that a failing start rejects with `E_START_FAILED` and a message containing the id. It should also check that `stopAll()` with one throwing instance still stops the rest and then throws. Finally, it should check that `invalidate` calls through to the base class even when a stop fails.

@@ -23,6 +23,15 @@
      */
     private final Map<Integer, ShadowInstance> instances = new HashMap<>();
     private static final String TAG = "ShadowModule";
+    /**
+     * Rejection code when start fails, either while stopping the instance already under the id or
+     * while starting the new one.
+     */
+    static final String E_START_FAILED = "E_START_FAILED";
+    /**
+     * Rejection code when stop fails for the given id.
+     */
+    static final String E_STOP_FAILED = "E_STOP_FAILED";
 
     public ShadowModule(ReactApplicationContext context) {
         super(context);
@@ -31,16 +40,27 @@
 
     @Override
     public void invalidate() {
-        stopAll();
-        super.invalidate();
+        // The base teardown runs even if stopping an instance fails.
+        try {
+            stopAll();
+        } finally {
+            super.invalidate();
+        }
     }
 
     @ReactMethod
     public void start(String tag, Integer id, String configFile, String proxyAclFile, Promise promise) {
         try {
             // Any instance already running under this id is stopped and removed before the new one
-            // starts.
+            // starts. If that fails, the new one is not started.
             stop(id);
+        } catch (Throwable t) {
+            String message = "Failed stopping previous " + tag + " with ID " + id + ": " + t;
+            Log.e(TAG, message, t);
+            promise.reject(E_START_FAILED, message, t);
+            return;
+        }
+        try {
             ShadowInstance i = new ShadowInstance(reactContext, tag, id);
             i.start(configFile, proxyAclFile);
             // The instance is stored only after its process has started. If start throws, nothing
@@ -48,8 +68,9 @@
             instances.put(i.id, i);
             promise.resolve(i.id);
         } catch (Throwable t) {
-            Log.e(TAG, "Failed starting proxy", t);
-            promise.reject(t);
+            String message = "Failed starting " + tag + " with ID " + id + ": " + t;
+            Log.e(TAG, message, t);
+            promise.reject(E_START_FAILED, message, t);
         }
     }
 
@@ -62,9 +83,24 @@
     }
 
     public void stopAll() {
-        // Iterate over a copy, since stop(int) removes entries from the map
+        // Iterate over a copy, since stop(int) removes entries from the map. A failure on one id
+        // does not leave the remaining instances running: every id is tried, and the first failure
+        // is thrown afterwards with any later ones attached as suppressed.
+        RuntimeException failure = null;
         for (Integer id: instances.keySet().toArray(new Integer[instances.size()])) {
-            stop(id);
+            try {
+                stop(id);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed stopping ID " + id, e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -74,7 +110,9 @@
             stop(id);
             promise.resolve(null);
         } catch (Throwable t) {
-            promise.reject(t);
+            String message = "Failed stopping ID " + id + ": " + t;
+            Log.e(TAG, message, t);
+            promise.reject(E_STOP_FAILED, message, t);
         }
     }
 
@@ -86,7 +124,7 @@
             try {
                 stop(id);
             } catch (Throwable t) {
-                Log.e(TAG, "Failed stopping ID " + id + ": " + t.toString());
+                Log.e(TAG, "Failed stopping ID " + id + ": " + t, t);
             }
         }
         promise.resolve(null);
